Company performance can be requested by symbol or by scrip code, but each kind of identifier has its own call. Every screen that holds a scrip must therefore decide which call fits, and a blank or "-" identifier still goes out as a request that names no company. We want one lookup that takes the exchange together with both identifiers, either of which may be missing, and uses the one that fits: the scrip code first on exchange "B", the symbol first elsewhere, and otherwise whichever is present. With neither, it should fail clearly before any request is sent. Existing calls must behave as before.

The interface offers two ways to ask for the same data. getCompanyPerformance puts the symbol in the last path segment and leaves the segment before it as a dash, while getCompanyPerformanceFromBse puts the scrip code in the fourth segment and a dash in the last. Nothing joins the two, so the knowledge of which one suits a given scrip has to live with each caller. A scrip in this kind of app probably carries an exchange, a symbol and a code together, with one of the identifiers sometimes empty, so that decision is likely to be repeated wherever the data is needed.

The two calls also give little help when an identifier is missing. The comment on getCompanyPerformance says that Retrofit throws IllegalArgumentException for a null symbol, but an empty string is not null. With exchange "N" and symbol "" the relative path becomes company-performance/N/-/-/-/?responsetype=json, which names no company. A symbol of "-" is just as bad, because the dash is what these paths already send in the unused segments.

I want a single function that takes the exchange, the symbol and the scrip code and delegates to one of the two existing endpoints. On exchange "B" it prefers the scrip code, because the existing call that sends a code is the one named for BSE and its comment uses "B" as the example. On any other exchange it prefers the symbol, which matches the "N" example. If the preferred identifier is missing, it uses the other one. Both existing templates take the exchange as a parameter, so either fallback can be expressed without a new URL.

The natural place would seem to be a method with a body inside the interface, but that is risky here. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting a Kotlin interface body can still leave an abstract method behind. Retrofit would then find a method with no HTTP annotation and throw when it is called. A top-level extension function on IWebservices avoids this, since Retrofit never sees it. The factory functions createAtlasMarketService and createGuestSwarajService return IWebservices?, so their callers can reach the extension with the same safe call they need for any member.

I also considered a third endpoint with both segments as parameters, filled with a dash when a value is absent. It would be shorter, but it would allow a request carrying a code and a symbol at once, a combination that neither present template can send. I have no ground for assuming that the server accepts it, so delegating to the two known shapes is safer.

An identifier counts as missing when it is null, blank or a lone dash, and surrounding whitespace is trimmed before it goes into the path. With exchange "B", symbol "XYZ" and scrip code "12345", the new lookup requests company-performance/B/-/-/12345/-?responsetype=json. With exchange "N", an empty symbol and the same code, it requests company-performance/N/-/-/12345/-?responsetype=json, where passing that empty symbol to getCompanyPerformance gives the path that names no company. Whether the server knows a scrip code under "N" still has to be checked, but a refusal arrives as an ordinary Response with an error status.

When both identifiers are missing there is nothing sensible to request, so the function throws IllegalArgumentException with a message that names the exchange. That is the same exception type Retrofit already uses for a null path value, so callers meet no new kind of failure. The exchange parameter is non-null, because without an exchange neither the choice nor the path makes sense. The two existing methods keep their annotations and signatures, and only their comments gain a pointer to the combined lookup. The header comment also needs a sentence, since it describes the file as nothing but Retrofit endpoints.

Tests can use a fake IWebservices that records which method is called and with which arguments. They should pin down the preference on "B" and on "N" when both identifiers are present, the fallback in each direction, and the trimming of a padded symbol. They should also check that null, blank and "-" are all treated as missing, and that a call with no usable identifier throws without reaching either endpoint.

@@ -7,6 +7,10 @@
  * converter set on each builder. Each call returns a Response wrapper, so HTTP error statuses come
  * back as values for the caller to check, while network failures are thrown out of the suspend
  * call.
+ *
+ * getCompanyPerformanceByListing, below the interface, is not an endpoint. It picks one of the two
+ * company performance endpoints, and it is an extension function because Retrofit would demand an
+ * HTTP annotation on an interface method.
  */
 package com.brameto.coroutine.network
 
@@ -60,7 +64,8 @@
      * With exchange "N" and symbol "XYZ" the relative path becomes
      * company-performance/N/-/-/-/XYZ?responsetype=json. The dash segments are sent literally, and
      * Retrofit throws IllegalArgumentException for a null exchange or symbol despite the nullable
-     * types.
+     * types. A blank symbol is not rejected. Callers that hold both a symbol and a scrip code can
+     * use getCompanyPerformanceByListing instead.
      */
     @GET("company-performance/{exchange}/-/-/-/{symbol}?responsetype=json")
     suspend fun getCompanyPerformance(
@@ -72,7 +77,8 @@
     /**
      * Same endpoint shape as getCompanyPerformance, but the code fills the fourth segment and the
      * last one is a dash. For example, scrip code 12345 on exchange "B" gives
-     * company-performance/B/-/-/12345/-?responsetype=json.
+     * company-performance/B/-/-/12345/-?responsetype=json. getCompanyPerformanceByListing chooses
+     * between this call and getCompanyPerformance.
      */
     @GET("company-performance/{exchange}/-/-/{scrip_code}/-?responsetype=json")
     suspend fun getCompanyPerformanceFromBse(
@@ -155,3 +161,33 @@
     suspend fun updateIncomeDetails(@Body reqParser: UpdateIncomeRangeReqParser?) : Response<UpdateIncomeRangeResParser>
 
 }
+
+private const val BSE_EXCHANGE = "B"
+
+/** What the company performance paths carry in a segment that is not used. */
+private const val UNUSED_SEGMENT = "-"
+
+/**
+ * Requests company performance with the identifier that fits the exchange: the scrip code first on
+ * exchange "B", the symbol first on any other. If the preferred identifier is missing, the other
+ * one is used. Null, blank and "-" all count as missing.
+ *
+ * Throws IllegalArgumentException, without sending a request, when both identifiers are missing.
+ */
+suspend fun IWebservices.getCompanyPerformanceByListing(
+    exchange: String,
+    symbol: String?,
+    scripCode: String?
+): Response<GetCompanyPerformanceResParser> {
+    val usableSymbol = symbol.usableIdentifier()
+    val usableScripCode = scripCode.usableIdentifier()
+    return when {
+        usableScripCode != null && (exchange == BSE_EXCHANGE || usableSymbol == null) ->
+            getCompanyPerformanceFromBse(exchange, usableScripCode)
+        usableSymbol != null -> getCompanyPerformance(exchange, usableSymbol)
+        else -> throw IllegalArgumentException("No symbol or scrip code given for exchange $exchange")
+    }
+}
+
+private fun String?.usableIdentifier(): String? =
+    this?.trim()?.takeUnless { it.isEmpty() || it == UNUSED_SEGMENT }
